The save/submit dialog is created once and then reused, but its content is frozen on the first `createDialog` call. Any later call with a different message or different button labels returns the old dialog still showing the first texts. The caller gets no warning. A screen that asks the same question in different situations has to throw the helper away and build a new one.

A reused dialog should show the message and labels from the most recent call. A null argument should mean the layout's own text. Callers should also be able to change the message and labels while the dialog is open.

Today `createDialog` does all of its work inside `if (mDialog == null)`. The dialog is inflated there and the message and both button captions are set there. The three click listeners are attached there too. The comment above that block says it openly: message, lefttext and righttext apply only on the first call, and later calls return the cached dialog unchanged. Caching the `Dialog` object is sensible because it keeps listeners from being attached twice. Caching the texts along with it is not sensible. Nothing in the class lets a caller change what the dialog says once it exists.

The cause is that the text handling sits in the creation branch. The message is set just after `mMessage_tv` is looked up, and the two captions are set right after the cancel listener is attached. All three happen only when `mDialog` is null. They are one-time setup steps even though they are really per-call content.

Take an example. A caller first asks `createDialog("确定提交吗？", "暂存", "提交")` and shows the dialog. Later, on the same instance, it asks `createDialog("还有未答题目，确定提交吗？", null, "交卷")`. Under the present lines the second call skips the whole block, so the dialog still reads "确定提交吗？" with "暂存" and "提交". Under the new lines the message becomes "还有未答题目，确定提交吗？". The right button becomes "交卷". The left button goes back to whatever text the layout gives `save_btn`.

That last point needs a decision: what does null mean on a reused dialog? The current comment says a null argument keeps the text from the layout. On the first call that is the same as "leave it alone". On later calls "leave it alone" would instead keep whatever the previous call set. Then the result of a call would depend on the history of earlier calls, which is exactly what makes the current behaviour surprising. I keep the documented meaning instead: null means the layout text. To do that I read `getText()` from the message view and both buttons right after they are looked up, before anything overwrites them. I store those values in three `CharSequence` fields. I use `CharSequence` rather than `String` so that styled text in the layout survives being restored.

I do not want to rebuild the dialog on every call, even though that would be the bluntest way to get fresh texts. `mDialog` may be showing when `createDialog` is called again. Replacing it would orphan the visible window. It would also break `dismiss()` and `setKeyListener`, which both act on `mDialog`. The listener wiring is correct as it is. Keeping one dialog and moving only the text assignment out of the creation branch changes the least.

The text assignment becomes two public methods. `setMessage(String)` sets `mMessage_tv` to the given message or to the stored default. `setButtonTexts(String, String)` does the same for `mSave_btn` (left) and `mSubmit_btn` (right). `createDialog` calls both after the creation branch, just before returning `mDialog`, so every call applies its arguments. I make them public because a caller with a dialog already on screen may want to change the wording in place. For example, it might relabel the submit button without calling `createDialog` again. That is the same feature, not a separate one.

Both methods are called by `createDialog` only after the views exist. A caller could still reach them earlier. In that case `mMessage_tv` and the buttons are null. I make the methods return without doing anything and say so in their Javadoc. Throwing there would be worse than the current API, because nothing else in the class throws for ordering mistakes except `setKeyListener`, and that one is already documented.

The order inside the creation branch matters. The three defaults must be captured before any `setText` runs. So I look up `mMessage_tv`, `mSubmit_btn` and `mSave_btn` together and read their texts immediately. After that the cancel, submit and save listeners are attached exactly as before. The old `if (message != null)`, `if (lefttext != null)` and `if (righttext != null)` assignments leave the branch entirely, because the two new methods now cover them on every call, including the first.

On the first call the visible result is unchanged. A non-null argument sets the text. A null argument leaves the view with the layout text, because the stored default was read from it a moment earlier. The only caller-visible difference is on repeated calls. Different arguments now take effect, and null restores the layout text instead of keeping whatever happened to be there.

The rest of the class stays as it is. The `ClickListenner` interface and `setClickListenner` are unchanged. The cancel button still dismisses and broadcasts through `AppModule` with code 3000. Submit and save still call the listener before dismissing. `setKeyListener` and `dismiss` are not affected. No other file in the program is known to call this class, so no call site needs adjusting. Even if one does, the signature of `createDialog` is the same and a single call behaves as before.

Some comments become false and need mending. The comment in `createDialog` about arguments applying only on the first call goes away. In its place a comment explains that the dialog is built once but its texts are applied on every call. The note beside the old message assignment, about null keeping the layout text, moves to the new methods' Javadoc, where it is stated in its reused-dialog form. The `@param` lines of `createDialog` now say that null uses the layout text. The class header comment says the dialog is created once and reused. I keep that and add that each `createDialog` call refreshes the message and labels, and that the two new methods change them while the dialog is open.

Edge cases. Calling `createDialog` while the dialog is showing updates the visible texts in place. That is fine on the main thread, which is where callers already have to be to touch the views. Passing the same arguments twice is harmless, since `setText` with an equal value just redraws. If the layout text for a button is empty, the stored default is an empty `CharSequence`, and restoring it behaves the same way the first call would have. Listener state is untouched, so a `ClickListenner` set between calls still receives submit and save.

A test should pin down several things. First, two `createDialog` calls return the same `Dialog` instance. Second, the second call's message and labels are what the views show afterwards. Third, passing null after a non-null value restores the text the views had when the dialog was inflated. Fourth, `setMessage` and `setButtonTexts` called before `createDialog` neither throw nor create anything. A robolectric-style test that calls `createDialog` twice and reads `getText()` from `msg_title`, `save_btn` and `submit_btn` would cover the main behaviour. A fifth check should click `submit_btn` after the second call and confirm the listener is called once, which shows that the listeners were not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a three-button dialog offering cancel, save (left) and submit (right), created once by
- * createDialog and reused. Save and submit call the ClickListenner set through setClickListenner
+ * createDialog and reused. Every createDialog call refreshes the message and button labels, and
+ * setMessage and setButtonTexts change them while the dialog is open. Save and submit call the
+ * ClickListenner set through setClickListenner
  * and then close the dialog; cancel closes it and sends an AppModule broadcast instead.
  */
 package com.iflytek.commonlibrary.dialogs;
@@ -23,6 +25,10 @@
 	private Button mSubmit_btn = null;
 	private Button mSave_btn = null;
 	private ClickListenner mClickListenner = null;
+	// Texts from the layout, restored whenever a null text is passed.
+	private CharSequence mDefaultMessage = null;
+	private CharSequence mDefaultLeftText = null;
+	private CharSequence mDefaultRightText = null;
 
 	public SaveSubmitDialog(Context ctx) {
 		mCtx = ctx;
@@ -31,25 +37,26 @@
 	/**
 	 * @Title: createDialog
 	 * @Description: 创建Dialog
-	 * @param message 提示内容
-	 * @param lefttext 左侧（暂存）按钮文字
-	 * @param righttext 右侧（提交）按钮文字
+	 * @param message 提示内容，为null时使用布局中的文字
+	 * @param lefttext 左侧（暂存）按钮文字，为null时使用布局中的文字
+	 * @param righttext 右侧（提交）按钮文字，为null时使用布局中的文字
 	 */
 	public Dialog createDialog(String message, String lefttext, String righttext) {
-		// message, lefttext and righttext apply only on the first call; later calls return the
-		// cached dialog unchanged.
+		// The dialog is built once and reused; message, lefttext and righttext are applied on
+		// every call, so a reused dialog shows the content of the latest call.
 		if (mDialog == null) {
 			mDialog = new Dialog(mCtx, R.style.MyDialog);
 			mDialog.setContentView(R.layout.fragment_dialog);
 			mDialog.setCanceledOnTouchOutside(false);
 
 			mMessage_tv = (TextView) mDialog.findViewById(R.id.msg_title);
-			// A null argument keeps the text from the layout.
-			if (message != null) {
-				mMessage_tv.setText(message);
-			}
 			mSubmit_btn = (Button) mDialog.findViewById(R.id.submit_btn);
 			mSave_btn = (Button) mDialog.findViewById(R.id.save_btn);
+			// Remember the layout texts before anything overwrites them, so that a null
+			// argument can restore them on any later call.
+			mDefaultMessage = mMessage_tv.getText();
+			mDefaultLeftText = mSave_btn.getText();
+			mDefaultRightText = mSubmit_btn.getText();
 
 			mDialog.findViewById(R.id.cancel_btn).setOnClickListener(
 					new View.OnClickListener() {
@@ -62,12 +69,6 @@
 							AppModule.instace().broadcast(mCtx, 3000, null);
 						}
 					});
-			if (lefttext != null) {
-				mSave_btn.setText(lefttext);
-			}
-			if (righttext != null) {
-				mSubmit_btn.setText(righttext);
-			}
 			mSubmit_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,7 +93,39 @@
 			});
 
 		}
+		setMessage(message);
+		setButtonTexts(lefttext, righttext);
 		return mDialog;
+	}
+
+	/**
+	 * @Title: setMessage
+	 * @Description: 设置提示内容，Dialog显示时也可调用
+	 * @param message 提示内容，为null时恢复布局中的文字
+	 *
+	 * Has no effect before createDialog has been called.
+	 */
+	public void setMessage(String message) {
+		if (mMessage_tv == null) {
+			return;
+		}
+		mMessage_tv.setText(message != null ? message : mDefaultMessage);
+	}
+
+	/**
+	 * @Title: setButtonTexts
+	 * @Description: 设置按钮文字，Dialog显示时也可调用
+	 * @param lefttext 左侧（暂存）按钮文字，为null时恢复布局中的文字
+	 * @param righttext 右侧（提交）按钮文字，为null时恢复布局中的文字
+	 *
+	 * Has no effect before createDialog has been called.
+	 */
+	public void setButtonTexts(String lefttext, String righttext) {
+		if (mSave_btn == null || mSubmit_btn == null) {
+			return;
+		}
+		mSave_btn.setText(lefttext != null ? lefttext : mDefaultLeftText);
+		mSubmit_btn.setText(righttext != null ? righttext : mDefaultRightText);
 	}
 
 	/**
